After a status frame is decoded, the saved copies of the panel state do not always match what was decoded. On a Prima64 panel, the four output states are read from the frame but never saved.

On other models, only partition 1 is saved. The in-memory states for partitions 2 to 4 are reset to 0, but SharedPreferences and the panel database keep whatever an earlier frame left there. The preferences are not tied to a phone number, so switching panels or layouts can restore stale states.

Every status frame should leave the saved partition and output states equal to what it decoded, for every model.

The status frame decoder in `SystemState` has two layouts, chosen by `isPrima64Device()`. In the Prima64 branch it reads four 4-bit partition states. It writes each one to `store` through `setCurrentState1` to `setCurrentState4`, and to SharedPreferences under `currentState1` to `currentState4`. It then reads twelve flags, a 5-bit zone count and four output bits into `outputStates`. The output loop only fills the array, and a comment says outright that outputs are not stored in this branch.

The other branch is the mirror image. It saves only `partitionState1`, to SharedPreferences and `store`. Its output loop writes each bit to `setOutputAState` through `setOutputDState` as it reads it. Before either branch runs, the constructor resets all four static partition states to 0, so that partitions the frame does not carry read as 0 afterwards. That reset never reaches storage, so the in-memory state and the persisted state diverge.

The SharedPreferences keys are global and not keyed by phone number. Suppose a Prima64 panel last reported partitions 3, 2, 0, 0. A PRIMA16 panel then reports a partition state of 1. The statics become 1, 0, 0, 0, but the preferences still hold 1, 2, 0, 0. The app probably restores the partition states from those preferences on start through `setPartitionStates`. If it does, `partitionsMatch()` sees 1 and 2, both non-zero and different, and returns false for a panel that has only one partition.

The same staleness hits `store` for one number if the decoded layout changes. That happens, for example, when a new IDN moves the major version to 2. In the other direction, a Prima64 frame with output bit 0 set gives `isOutputOn(0)` true on `lastState`. The database A entry, however, keeps whatever the last non-Prima64 frame or nothing put there.

I want one place that persists all four partition states and one that persists all four outputs, used by both branches. So I give `SystemState` two small private helpers. `savePartitionStates(prefs)` writes all four states to `store` and all four preference keys, keeping the existing commit-per-put style. `saveOutputStates()` writes outputs 0 to 3 to the A, B, C and D entries.

The Prima64 branch calls the first helper right after reading the partitions, where the inline writes were, and calls the second after its output loop. The other branch calls the first helper where it saved partition 1. Its output loop becomes a plain read loop followed by the second helper. Each branch then describes only its bit layout, and the storage rule is the same for both.

Another way would be to add the missing `setCurrentState2` through `setCurrentState4` calls with a literal 0 in the non-Prima64 branch, and to copy the four-way `if (i == …)` block into the Prima64 loop. That duplicates the storage code a third time and keeps the two branches free to drift apart again. Writing from the statics after they were reset and read means the saved values cannot differ from the statics that `partitionStateOf` and `currentPartitionValue` read.

Ordering barely moves. In the non-Prima64 branch the output database writes now happen once all four bits are read instead of one by one. They still happen before the two 16-bit event words are read, and nothing reads `store` in between. The preference write for partition 1 now follows the database write instead of preceding it, which no reader can observe.

The comment claiming Prima64 outputs are not stored has to go. So does the comment that outputs are written as they are read, and the inline comment at the partition-1 save should say why partitions 2 to 4 are saved too. The key names and the values written stay the same, so saved data remains compatible. `parseFrame` still stores the payload, code and length afterwards as before.

A test should decode a Prima64 frame with non-zero partitions 2 to 4 and then a non-Prima64 frame. It should assert that `currentState2` to `currentState4` read 0 from preferences and from the database. It should also assert that a Prima64 frame with an output bit set writes 1 to the matching output entry.

@@ -379,7 +379,7 @@
             if(isPrima64Device()){
                 // Prima64 layout, from the lowest bit: address (6 bits), four partition states (4
                 // bits each), twelve flags, zone count (5 bits) and four outputs, 43 of the 64
-                // bits in total. Outputs are not stored in this branch.
+                // bits in total.
                 deviceAddress = readBits(6);
                 // four partition states
                 partitionState1 = readBits(4);
@@ -387,16 +387,7 @@
                 partitionState3 = readBits(4);
                 partitionState4 = readBits(4);
 
-                store.setCurrentState1(config.phoneNumber, partitionState1);
-                store.setCurrentState2(config.phoneNumber, partitionState2);
-                store.setCurrentState3(config.phoneNumber, partitionState3);
-                store.setCurrentState4(config.phoneNumber, partitionState4);
-
-                // Stany kopiuj tez do SharedPreferences.
-                prefs.edit().putInt("currentState1", partitionState1).commit();
-                prefs.edit().putInt("currentState2", partitionState2).commit();
-                prefs.edit().putInt("currentState3", partitionState3).commit();
-                prefs.edit().putInt("currentState4", partitionState4).commit();
+                savePartitionStates(prefs);
 
                 ready = readBit();
                 armed = readBit();
@@ -416,6 +407,7 @@
                 for (int i = 0; i < outputStates.length; i++) {
                     outputStates[i] = readBit();
                 }
+                saveOutputStates();
             } else {
                 // Layout for other models: address (6 bits), one partition state (4), fault,
                 // chime, ready, zone count (5), 10 skipped bits, four outputs and two 16-bit event
@@ -425,9 +417,9 @@
                 // 1 partition state only
                 partitionState1 = readBits(4);
 
-                // Stan kopiuj tez do SharedPreferences.
-                prefs.edit().putInt("currentState1", partitionState1).commit();
-                store.setCurrentState1(config.phoneNumber, partitionState1);
+                // Partitions 2 to 4 are saved as 0 as well, so values from an earlier frame do not
+                // linger in store or SharedPreferences.
+                savePartitionStates(prefs);
 
                 fault = readBit();
                 chime = readBit();
@@ -438,23 +430,11 @@
                 // pomin 10 nieuzywanych bitow
                 readBits(10);
 
-                // Outputs 0 to 3 are written to the A, B, C and D entries of store as they are
-                // read.
+                // Outputs 0 to 3 go to the A, B, C and D entries of store once all four are read.
                 for (int i = 0; i < outputStates.length; i++) {
                     outputStates[i] = readBit();
-                    if (i == 0) {
-                        store.setOutputAState(config.phoneNumber, MainActivity.boolToInt(outputStates[i]));
-                    }
-                    if (i == 1) {
-                        store.setOutputBState(config.phoneNumber, MainActivity.boolToInt(outputStates[i]));
-                    }
-                    if (i == 2) {
-                        store.setOutputCState(config.phoneNumber, MainActivity.boolToInt(outputStates[i]));
-                    }
-                    if (i == 3) {
-                        store.setOutputDState(config.phoneNumber, MainActivity.boolToInt(outputStates[i]));
-                    }
                 }
+                saveOutputStates();
 
                 // eventHigh sits in the lower bits, because it is read before eventLow.
                 eventHigh = readBits(16);
@@ -477,6 +457,33 @@
             int retval = payload.intValue() & 1;
             payload = payload.shiftRight(1);
             return retval != 0;
+        }
+
+        /**
+         * Copies all four partition states to store and SharedPreferences, so partitions that the
+         * frame does not carry are saved as 0 instead of keeping an older value.
+         */
+        private void savePartitionStates(SharedPreferences prefs) {
+            store.setCurrentState1(config.phoneNumber, partitionState1);
+            store.setCurrentState2(config.phoneNumber, partitionState2);
+            store.setCurrentState3(config.phoneNumber, partitionState3);
+            store.setCurrentState4(config.phoneNumber, partitionState4);
+
+            // Stany kopiuj tez do SharedPreferences.
+            prefs.edit().putInt("currentState1", partitionState1).commit();
+            prefs.edit().putInt("currentState2", partitionState2).commit();
+            prefs.edit().putInt("currentState3", partitionState3).commit();
+            prefs.edit().putInt("currentState4", partitionState4).commit();
+        }
+
+        /**
+         * Writes outputs 0 to 3 to the A, B, C and D entries of store.
+         */
+        private void saveOutputStates() {
+            store.setOutputAState(config.phoneNumber, MainActivity.boolToInt(outputStates[0]));
+            store.setOutputBState(config.phoneNumber, MainActivity.boolToInt(outputStates[1]));
+            store.setOutputCState(config.phoneNumber, MainActivity.boolToInt(outputStates[2]));
+            store.setOutputDState(config.phoneNumber, MainActivity.boolToInt(outputStates[3]));
         }
 
         /**
